An oil card can only be named on screen by its entire number, which is long once it is split into groups and hard to tell apart from its neighbours in a narrow row. We want a compact one-line name for a card, made of main or secondary type, the last four characters of the number, and the vehicle plate when there is one. The ending should also be available by itself. It must be right whether or not the stored number contains spaces, numbers of four characters or fewer should appear whole, and a missing number should say so. Existing display strings must stay as they are.

The model's display text for the card number comes from getOilCardData, which finishes by returning oilCardStr, the whole number. In the branch just above that return, the regex puts a space after every four characters, so the text is even longer than the stored value. That suits a detail screen, where somebody reads the number in full. It suits a list row or a picker badly, because several cards often share their leading characters and differ only near the end.

Screens in the program already combine these pieces separately: the oil card item reads getCardTypeData and getVehicleNumberData, and the refuel record row reads getOilCardDataTitle. Nothing gives them one short name for a card. I could let each layout shorten the number itself, but then each would have to know how spaces are treated and what to show when the number is missing. The model already turns raw fields into text, so the rule belongs here.

I want two getters. getOilCardTailData gives only the ending, and getOilCardShortData joins the card type, that ending and the plate. The names follow the get…Data pattern of the getters beside them, so layouts can bind to them in the same way. I prefer this to an option on getOilCardData, because the detail and payment bindings call that method without arguments and should keep receiving the full number.

The ending cannot be cut from the stored text directly, since a number may already be stored with spaces in it. Take oilCard as "1234 5678 9": its last four characters are "78 9", which is only three digits and a gap. I therefore remove whitespace first, which leaves "123456789", and then take the last four characters. The result is "尾号6789". An ungrouped "123456789" gives the same result, whereas the regex line in getOilCardData turns it into "1234 5678 9". Working from the raw oilCard field also keeps the ending independent of how the full number is laid out.

Short and missing numbers need their own answers. If oilCard is "123", calling it an ending would suggest that something has been left out, so a number of four characters or fewer is returned whole, without the "尾号" prefix. If oilCard is null, empty or only whitespace, the result is "暂无卡号". I spell out 卡号 there because a bare "暂无" inside a combined line would not say which part is absent.

The plate needs different treatment in the combined line. getVehicleNumberData returns "暂无" for null and passes an empty string through unchanged, which makes sense for a field with a place of its own. In a one-line name the first would add noise and the second would leave a trailing space. I read vehicleNumber directly and omit it when it is null or blank. A main card with number "12345678" and plate "京A12345" becomes "主卡 尾号5678 京A12345", and without a plate it is just "主卡 尾号5678". The type text comes from getCardTypeData, so it always agrees with what the item and detail screens show.

The length of four goes into a private constant in the companion object, because the comparison and the cut must use the same value. The companion also serves as the Parcelable creator, but a constant there plays no part in reading a parcel. Both getters compute from existing fields and store nothing, so there is no new value to write or read. The class comment should mention the short forms, so that a reader knows that the full number still comes from getOilCardData.

Tests should pin the ending for "123456789" and "1234 5678 9" to the same "尾号6789", and cover the boundary: "1234" comes back as it is, while "12345" gives "尾号2345". Null and whitespace-only numbers should both give "暂无卡号". For the combined line I would check one card with a plate, one with a null plate and one with an empty plate, making sure that the last two have no trailing space. An assertion that getOilCardData still returns "1234 5678 9" for "123456789" would guard the existing full form.

@@ -4,7 +4,8 @@
  * handle the fields in the same order, and both mark each nullable number and the file list with a
  * leading 0/1 presence int. The display getters read the current field values on every call.
  * setCardTypeData is the only helper that writes back, turning a label into the stored card type
- * code.
+ * code. getOilCardTailData and getOilCardShortData are compact forms for narrow rows and pickers;
+ * the full card number is only given by getOilCardData and getOilCardDataTitle.
  */
 package com.raldadex.zhucheng.data.comp
 
@@ -107,6 +108,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OilCardModel> {
+        /**
+         * How many trailing characters of the card number the compact forms show. Spaces are not
+         * counted.
+         */
+        private const val OIL_CARD_TAIL_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): OilCardModel {
             // The presence int is read first. Only when it is non-zero is the value itself read,
             // mirroring the 0/1 prefix written by writeToParcel.
@@ -222,6 +229,21 @@
         return oilCardStr
     }
 
+    /**
+     * 油卡尾号
+     */
+    fun getOilCardTailData(): String {
+        // The stored number may already be grouped, so whitespace is removed before the tail is
+        // taken. Otherwise "1234 5678 9" would end in "78 9" instead of "6789".
+        val number = oilCard.orEmpty().filterNot { it.isWhitespace() }
+        return when {
+            number.isEmpty() -> "暂无卡号"
+            // Nothing is cut off here, so the number is not labelled as a tail.
+            number.length <= OIL_CARD_TAIL_LENGTH -> number
+            else -> "尾号${number.takeLast(OIL_CARD_TAIL_LENGTH)}"
+        }
+    }
+
     fun getOilCardDataTitle(): String {
         return "油卡号：${getOilCardData()}"
     }
@@ -247,4 +269,15 @@
         // Only null falls back to the placeholder, so an empty string is returned as it is.
         return vehicleNumber ?: "暂无"
     }
+
+    /**
+     * 油卡简称
+     */
+    fun getOilCardShortData(): String {
+        // For example "主卡 尾号5678 京A12345". A missing plate is left out instead of showing the
+        // placeholder, which would not say what is missing in a combined line.
+        val cardName = "${getCardTypeData()} ${getOilCardTailData()}"
+        val plate = vehicleNumber
+        return if (plate.isNullOrBlank()) cardName else "$cardName $plate"
+    }
 }
